The view tests spell out the same low-level plumbing again and again. Every keystroke names the view, both lone mouse releases repeat a long, eight-argument event construction that differs only in its coordinates, the matrix cell is reached through a chain of casts, and popup items are looked up through the view's popup field in several places. This noise hides what each test checks, and it makes it easy to get a coordinate or a cast wrong when more cases are added. The tests should read as the steps they describe, with the same checks and values as today.

The test class drives the plug-in view directly. Typing goes through `Keys.type(page.editorView, ...)` six times across the three tests. The view is the only target these tests ever type into, so the first argument carries no information in any of those calls.

The lone releases are the noisiest part. Each one is a full `new MouseEvent(page.editorView, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false)` wrapped in `page.editorView.dispatchEvent(...)`. The two calls differ only in the pair (6, 6) against (590, 100). Everything else is identical: the source, the event id, the zero time, the zero modifiers, the click count of 1 and the popup flag false. A reader has to compare two long lines to see that, and a future case that copies one of them could easily swap the x and y, or the when and modifiers arguments, without anyone noticing.

The matrix test reaches its cell with `(EditObject) ((RowObject) matrix.getRows().elementAt(1)).getRow().elementAt(0)`. The comment above it has to explain that this means the second row, first cell, because the expression does not say so readably. The popup is read as `page.editorView.popup.getItem(i)` in both label assertions and again inside `choose`.

I want small private helpers that name each of these steps. `typeKeys(String)` types into the view. `releaseAlone(int, int)` dispatches the lone release at a point and keeps the event's other fields exactly as they are now. `cellAt(MatrixObject, int, int)` returns the cell at a row and column. `popupItem(int)` returns an item of the view's popup, and `choose` uses it too. I put them beside `choose`, which already follows this pattern for dispatching an item's action.

I could have moved these helpers into `PageCase` so that other tests could share them. I do not know which names that base class already uses, and the rest of the suite may rely on what it has now. A private method in this class that happens to match an inherited signature with wider access would not even compile. So I keep them private here and give them names specific enough that they are unlikely to clash, such as `typeKeys` rather than `type` and `releaseAlone` rather than `release`. I considered a single generic mouse helper that takes an event id, but the tests only ever send releases alone; presses go through `click`. A helper for exactly that case states the intent better.

None of the values change. In `aClickSelectsWhatIsUnderThePointer`, the first release still lands at (6, 6) right after "a+b" is typed. The helper builds `MouseEvent(page.editorView, MOUSE_RELEASED, 0, 0, 6, 6, 1, false)`, the same event as the inline line, so `assertSame(b, focus())` sees the same state. The second release at (590, 100) after the second click on `a` is likewise byte-for-byte the same event. For the matrix, `cellAt(matrix, 1, 0)` evaluates `((RowObject) matrix.getRows().elementAt(1)).getRow().elementAt(0)` cast to `EditObject`, exactly what the inline chain produced. The assertions on `getRowIndex()` equal to 1 and `getColumnIndex()` equal to 0 stay as they are.

In the menu test, `popupItem(0).getLabel()` is still compared with "aleph" and `popupItem(1).getLabel()` with "mathit". `choose(1)` still dispatches an `ActionEvent` with the item's own action command. The typed strings "\\al", "\"c" and "d\"" go through `typeKeys` unchanged, so the expected documents "$\\alpha$" and "$\\alpha\\mathit{cd}$" are what they were.

Edge cases are few. The `Keys.press` call with `Keys.ALT` stays as it is, because it carries a key code, a character and modifiers, and a one-string helper does not fit it. Only the cell lookup moves into a static helper, since it needs nothing from the page. `cellAt` inherits the same failure modes as the inline expression: a row or column out of range throws from `elementAt`, and a wrong element type fails the cast. That is the right behaviour for a test. The comments about the release at the view's corner and the one far from `a` remain accurate, since the calls still send exactly those releases. The comment above the matrix lookup still describes the cell and the expected indices.

No checks are dropped or loosened. Every assert in the three tests keeps its expected value and its order. What the change should pin down is simply that the tests still pass as before. The class comment, which says the tests send releases alone at fixed points, remains true, because the coordinates are still literal at each call. With these helpers in place, adding further release-at-a-point cases or cell clicks becomes a one-line step.

@@ -25,19 +25,19 @@
 
     @Test
     public void typedKeysReachTheEditor() {
-        Keys.type(page.editorView, "x+1");
+        typeKeys("x+1");
         assertEquals("$x+1$", document());
     }
 
     @Test
     public void aClickSelectsWhatIsUnderThePointer() {
-        Keys.type(page.editorView, "a+b");
+        typeKeys("a+b");
         EditObject b = focus();
         // A release alone at the view's corner, with no press before it, must leave the focus
         // where typing left it.
-        page.editorView.dispatchEvent(new MouseEvent(page.editorView, MouseEvent.MOUSE_RELEASED, 0, 0, 6, 6, 1, false));
+        releaseAlone(6, 6);
         assertSame(b, focus());
-        Keys.type(page.editorView, "c");
+        typeKeys("c");
         assertEquals("$a+bc$", document());
         // The first child of the focus's parent is the first operand, a.
         EditObject a = focus().getParentObject().getChildObject(0);
@@ -46,7 +46,7 @@
         assertEquals("true", DOMInstance.getSelectionAttribute(a.getNode()));
         // Clicking a again, then sending a release alone far from it, must keep a focused.
         click(a.getNode());
-        page.editorView.dispatchEvent(new MouseEvent(page.editorView, MouseEvent.MOUSE_RELEASED, 0, 0, 590, 100, 1, false));
+        releaseAlone(590, 100);
         assertSame(a, focus());
 
         page.editor.clear(true);
@@ -54,7 +54,7 @@
         // The matrix's second row, first cell. Clicking it must set the matrix's row index to 1
         // and column index to 0.
         MatrixObject matrix = (MatrixObject) focus().getMatrixAncestor();
-        EditObject cell = (EditObject) ((RowObject) matrix.getRows().elementAt(1)).getRow().elementAt(0);
+        EditObject cell = cellAt(matrix, 1, 0);
         click(cell.getNode());
         assertSame(cell, focus());
         assertEquals(1, matrix.getRowIndex());
@@ -63,21 +63,21 @@
 
     @Test
     public void menuLinksChooseTheControlWordAndTheFormat() {
-        Keys.type(page.editorView, "\\al");
+        typeKeys("\\al");
         // Typing \al offers a menu of control words. Clicking it fills the popup, where item 0 is
         // aleph and item 1 gives alpha.
         click(menu());
-        assertEquals("aleph", page.editorView.popup.getItem(0).getLabel());
+        assertEquals("aleph", popupItem(0).getLabel());
         choose(1);
         assertEquals("$\\alpha$", document());
 
         // A quote starts a format. Item 1 of its menu is mathit, and the closing quote ends the
         // formatted text.
-        Keys.type(page.editorView, "\"c");
+        typeKeys("\"c");
         click(menu());
-        assertEquals("mathit", page.editorView.popup.getItem(1).getLabel());
+        assertEquals("mathit", popupItem(1).getLabel());
         choose(1);
-        Keys.type(page.editorView, "d\"");
+        typeKeys("d\"");
         assertEquals("$\\alpha\\mathit{cd}$", document());
     }
 
@@ -85,7 +85,30 @@
      * Dispatches the item's action with its command, as choosing it from the menu would.
      */
     private void choose(int i) {
-        MenuItem item = page.editorView.popup.getItem(i);
+        MenuItem item = popupItem(i);
         item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
     }
+
+    /** Types the keys into the view. */
+    private void typeKeys(String keys) {
+        Keys.type(page.editorView, keys);
+    }
+
+    /**
+     * Sends the view a release alone at (x, y), with no press before it, no modifiers and a
+     * click count of 1.
+     */
+    private void releaseAlone(int x, int y) {
+        page.editorView.dispatchEvent(new MouseEvent(page.editorView, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
+    }
+
+    /** The cell of the matrix at the given row and column, both counted from 0. */
+    private static EditObject cellAt(MatrixObject matrix, int row, int column) {
+        return (EditObject) ((RowObject) matrix.getRows().elementAt(row)).getRow().elementAt(column);
+    }
+
+    /** Item i of the view's popup. */
+    private MenuItem popupItem(int i) {
+        return page.editorView.popup.getItem(i);
+    }
 }
